A coach mark created before its container or anchor has been laid out, for example while a screen is still being set up, gets a maximum bubble width based on zero sizes. For some point locations that width is negative, and it is never corrected. The coach mark should instead appear once the container has a width and the anchor has been laid out, sized from the real layout. Until then nothing is shown. If it is dismissed while waiting, it must never appear, and the dismiss callback must still fire once, immediately. Coach marks created after layout should behave as they do today.

The init block reads anchorBounds() and containerView.width as soon as the object is constructed, and derives maxWidth from them. The comment there says that both values reflect the layout at construction time. That is fine when the layout pass has already run. If the object is created earlier, the container's width and the anchor's edges are still zero, and maxWidth is computed from those zeros. The result is computed only once, so a later layout pass does not repair it.

Take PointLocation.TL at density 3, where 16dp is 48 pixels. Before layout the expression gives 0 - 0 - 48, so maxWidth is -48. If the container ends up 1080 pixels wide and the anchor's centre is at x = 160, the correct value is 1080 - 160 - 48, which is 872. With the new behaviour the first calculation does not happen at all, and the bubble gets 872 once layout has run. If the views are laid out before construction, the result is 872 both today and afterwards. I don't know exactly what CoachMarkView does with a negative limit, but it is probably an unusable bubble.

Clamping maxWidth to zero or to some minimum would hide the negative number without giving the right width. Recomputing the width after the bubble has been added would mean a second measurement and probably a visible jump during the fade-in. Waiting is simpler: the existing setup code moves unchanged into a show() function, which runs directly from init when the sizes are ready and otherwise from a global layout listener. The globalLayoutListener field starts as null, init never assigns it, and both dismissal functions already try to unregister it, so it is the natural place for the pending listener.

The readiness condition needs some care. For the container I check width > 0, because the width is exactly what the calculation uses, and a zero width can only give a useless limit. For the anchor I use isLaidOut rather than a width check, because an anchor that has been laid out with zero width still has a valid position and should keep working as today. The listener does not assume that the first global layout is enough. It tests the condition on every pass and unregisters only when the condition holds, so a container that gets its width later is handled too.

One consequence is that an anchor that is GONE from the start, and is therefore probably never laid out, no longer gets a bubble computed from zero bounds. The coach mark waits until the anchor is laid out. That seems right to me, since there is nothing to point at before then.

Deferring the setup creates a state that does not exist today: the object is alive but coachMarkView is still null. dismiss() treats null as already dismissed and returns before it reaches the listener removal, so a waiting coach mark would appear after its host had closed it. dismissAnimated() does remove the listener in that case, but it never calls dismissCallback. ShoppingListsMainFragment keeps a nullable coachMark and calls dismissAnimated() on it, so a dismissal at this stage is a realistic case.

I therefore put the cancellation in one helper, cancelPendingShow(), which returns true only if a listener was registered. dismiss() calls it first, and on true it reports isClickedClose to the callback and returns. dismissAnimated() delegates to dismiss() when there is no view, because there is nothing to fade. The callback then runs synchronously instead of after an animation. Because the helper clears the field before the callback runs, a second dismissal, even one made from inside the callback, finds neither a listener nor a view and does nothing. The listener in showAfterLayout() uses the same helper before calling show(), so a coach mark that has appeared is no longer treated as pending.

A test should construct a coach mark with an unmeasured container and check that no child is added, then lay everything out and check that the views appear with the width from the example. It should also dismiss during the wait, through both dismiss() and dismissAnimated(), and check that the callback fires exactly once with false and that a later layout adds nothing. Construction after layout should still add the views immediately. The comments saying that the constructor does all the setup and that the views are added in init become false, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip bubble (CoachMarkView) pointing at anchorView inside containerView and, for
- * WITH_OVERLAY, a dimming overlay with a circular hole over the anchor. The constructor does all
- * of the setup. It registers for lifecycle events, works out the bubble's maximum width from the
+ * WITH_OVERLAY, a dimming overlay with a circular hole over the anchor. The constructor registers
+ * for lifecycle events and starts the setup, which waits until the container and the anchor have
+ * been laid out. The setup works out the bubble's maximum width from the
  * anchor's position, and adds the overlay and then the bubble with 500 ms fade-ins. Each view is
  * positioned on its first global layout. Closing goes through close(), which records whether a tap
  * caused it and fades both views out; dismiss() then removes them and reports to dismissCallback
@@ -42,11 +43,14 @@
     private val maxWidthPercentage: Float
 ) : LifecycleObserver, CloseCoachMarkListener {
     /**
-     * Both views are added to containerView in init; dismiss() removes them and clears these
+     * Both views are added to containerView in show(); dismiss() removes them and clears these
      * fields.
      */
     private var coachMarkOverLay: CoachMarkOverLay? = null
     private var coachMarkView: CoachMarkView? = null
+    /**
+     * Non-null only while the coach mark waits for layout before it can be shown.
+     */
     private var globalLayoutListener: OnGlobalLayoutListener? = null
     /**
      * Set once a fade-out starts so that repeated close() calls don't start a second AnimatorSet.
@@ -65,8 +69,40 @@
 
     init {
         lifecycle?.addObserver(this)
+        if (isReadyToShow()) show() else showAfterLayout()
+    }
+
+    /**
+     * The bubble's maximum width needs the container's width and the anchor's position.
+     */
+    private fun isReadyToShow(): Boolean = containerView.width > 0 && anchorView.isLaidOut
+
+    private fun showAfterLayout() {
+        val listener = object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (isReadyToShow()) {
+                    cancelPendingShow()
+                    show()
+                }
+            }
+        }
+        globalLayoutListener = listener
+        containerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops waiting for layout. Returns false if the coach mark wasn't waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val listener = globalLayoutListener ?: return false
+        containerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        globalLayoutListener = null
+        return true
+    }
+
+    private fun show() {
         // These bounds are relative to the anchor's own parent, and containerView.width is read
-        // now, so both reflect the layout at construction time.
+        // now, so both reflect the layout at the time of this call.
         val anchorBounds: Rect = anchorBounds()
         // Space available between the anchor and the container edge(s), minus a 16dp inset
         val maxWidth = when (pointLocation) {
@@ -313,15 +349,15 @@
     }
 
     fun dismiss() {
+        // Still waiting for layout, so there are no views to remove, only the callback to notify.
+        if (cancelPendingShow()) {
+            dismissCallback?.close(isClickedClose)
+            return
+        }
         // After the first dismissal the views are null, so later calls return here and the
         // callback fires only once.
         if (coachMarkView == null) {
             return
-        }
-        globalLayoutListener?.let {
-            containerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                it
-            )
         }
         containerView.removeView(coachMarkView)
         containerView.removeView(this.coachMarkOverLay)
@@ -333,11 +369,9 @@
     }
 
     fun dismissAnimated() {
-        // Already dismissed, so there is nothing to fade.
+        // Not shown yet or already dismissed, so there is nothing to fade.
         if (coachMarkView == null) {
-            globalLayoutListener?.let {
-                containerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
+            dismiss()
             return
         }
         if (dismissInProgress) {
